A request for management-network channel settings always covers every port of the network element that fits the access type. Someone interested in one board, or only in ports with a given access status, still waits for everything and has to sift the rows.

Let the first input row optionally carry `filterslotid`, `filterportid` and `filteraccesssta`. Each takes comma-separated numbers or ranges such as `1,3,5-7`. Ports outside the slot and port filters should not be asked about, and only rows meeting all filters should return. An absent or blank filter restricts nothing; malformed text must fail the request.

The class comment sets out the flow: `handleInputData` fills `newinput`, operations are built from it and sent, the replies are merged into a map of `TEDCNPort`, and `handleOutData` turns that map into rows. Nothing in that chain lets the requester narrow the set. The only thing `handleInputData` receives is the access type, so the scope is always the whole element.

The cause sits in two loops. In the board loop, `slotid` is read from each board and goes on towards the request without being compared with anything the requester asked for. In the port loop, each `portid` taken from `portList` goes straight into a new `RowParams`. On the way out, `handleOutData` copies every value of the map into `dcnPortList` with no condition at all.

The cost is more than a long table. Every request row probably becomes one or more operations sent to the element, so asking about one board costs as much as asking about all of them. That is why I want slot and port applied before the request is built. Filtering only the finished rows would tidy the display and leave the traffic as it is.

Access status is different, because it is known only once the element has answered. It cannot shorten the request, so it has to act on the merged ports in `handleOutData`. I compare against `dcnport.accesssta`, the value a row reports, so the filter and the displayed column cannot disagree. If the status reply for a port fails, the field probably keeps its initial value, and the filter then judges the port by that same value.

I also apply the slot and port filters again in `handleOutData`. The map is built from replies, not from request rows, and I would rather not depend on every reply staying within the ports that were asked for. The second check costs a few comparisons per port and makes the promise about returned rows hold by itself.

For the input I take three new optional parameters on the first input row: `filterslotid`, `filterportid` and `filteraccesssta`. I avoid plain `slotid` and `portid` on purpose. An existing caller might already send those names without expecting any effect, and giving them a meaning now would quietly shrink its result. The prefix keeps the new behaviour strictly opt-in.

Each value is a comma-separated list whose items are single numbers or ranges. I store an item as a pair of bounds in a `List<int[]>` instead of expanding it into a set of numbers. A range as wide as `1-1000000` then costs one small array, and no new imports are needed, since `List` and `ArrayList` are already used here. An empty list means no restriction, so `isWanted` returns true at once when nothing was requested.

Take an element with eligible boards in slots 3 and 5, each offering ports 1, 2 and 3 for the access type. Today that gives six request rows whatever the caller wants. With `filterslotid` set to `3` and `filterportid` set to `1-2`, slot 5 is skipped in the board loop and port 3 in the port loop, which leaves two request rows: slot 3 port 1 and slot 3 port 2. Without the filters, all six rows are still built, in the same order.

Now suppose those two ports come back with access status 1 and 0, with one channel each. Today both are copied into the sorted list and written out. With `filteraccesssta` set to `1`, only the first reaches `dcnPortList`, so one row returns. The filters combine as a conjunction, while the items inside one filter are alternatives, which is the usual reading of such a form.

Malformed text deserves care, because the dangerous outcome is a filter that silently widens. A plain `split(",")` drops trailing empty strings, so a value of just `,` would produce no items and therefore no restriction. I pass -1 as the limit so that blank items survive and reach `Integer.parseInt`, which throws. `3,` and `abc` fail the same way. The filters are read before `handleInputData` runs, so a bad value stops the call before any request row exists.

Ranges have a few corners too. A dash counts as a separator only when it is not the first character, so `-1` is read as a negative number and not as a broken range. Spaces around items and bounds are trimmed, so `5 - 7` works. A reversed range such as `7-5` is ordered with `Math.min` and `Math.max` and means 5 to 7, which seems kinder than accepting it and matching nothing.

If the filters exclude every port, `newinput` simply holds no rows. That is the same state an element with no boards already produces, so I add no separate exit for it. It probably ends with an empty operation list and the ordinary success message, and this should be checked once against the inherited operation builder. Even if something were still sent, the check in `handleOutData` keeps unwanted rows out of the result.

Two smaller points follow from state and types. The filters live in fields next to `newinput`, because the later steps already communicate that way, and all three are reassigned on every call so that a reused object cannot inherit an earlier request's restriction. `isWanted` takes a `long`, so both the local ints and the `TEDCNPort` fields can be passed without a cast. I also expect `getParam` to return null for an absent name, and the reader accepts either that or a null value.

Tests should first pin the unfiltered case: with no filter parameters, and again with blank ones, the request rows and output rows match what is produced now. Then a slot filter, a port range and a status filter should each be checked alone and combined, looking at the request rows for the first two and the output rows for all three. The parsing cases worth fixing are `1,3,5-7`, `7-5`, `3,` and `,`, the last two expecting a `NumberFormatException`. A final case should run a filtered call and then an unfiltered one on the same object. The comments that speak of every port also need to mention the selection, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Queries the management-network channel settings of every port of one network element for a
- * requested access type, and returns one output row per port. performBussinessProcess first calls
- * handleInputData, which fills newinput with one row per board port. It then builds the operations
+ * Queries the management-network channel settings of the ports of one network element for a
+ * requested access type, and returns one output row per port. All ports are covered unless the
+ * first input row carries filterslotid, filterportid or filteraccesssta, which narrow the query by
+ * slot, port and access status. performBussinessProcess first reads these filters and calls
+ * handleInputData, which fills newinput with one row per selected port. It then builds the operations
  * from newinput, adds protocol-mode and interface-IP queries, and sends them all. If sending
  * succeeds, handleMessage merges the replies into a map of TEDCNPort keyed by slot, subboard, port
  * and channel, and handleOutData turns that map into rows. The inherited fields neid, inputData,
@@ -75,10 +77,28 @@
     private final static int OPER_TYPE_PORTVLAN = 4;
     private TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
     /**
-     * Request built by handleInputData with one row per port, and passed to getOperation to
-     * produce the per-port operations.
+     * Request built by handleInputData with one row per selected port, and passed to getOperation
+     * to produce the per-port operations.
      */
     private Datainterface newinput = null;
+    /**
+     * Optional parameters of the first input row. Each holds comma-separated numbers or ranges,
+     * for example "1,3,5-7"; an absent or blank parameter restricts nothing.
+     */
+    private final static String PARAM_FILTER_SLOT = "filterslotid";
+    private final static String PARAM_FILTER_PORT = "filterportid";
+    private final static String PARAM_FILTER_ACCESSSTA = "filteraccesssta";
+    /**
+     * Filters of the current request, read again on every call. Each entry is a pair of inclusive
+     * bounds, lower one first; an empty list lets every value through.
+     */
+    private List<int[]> slotFilter = new ArrayList<int[]>();
+    private List<int[]> portFilter = new ArrayList<int[]>();
+    /**
+     * The access status is only known from the replies, so this filter limits the output rows but
+     * not the queries that are sent.
+     */
+    private List<int[]> accessStaFilter = new ArrayList<int[]>();
     /**
      * Read once when the object is created; when it equals 1, channel values from replies are
      * converted by the time-slot utility before they are used as map keys or compared.
@@ -109,6 +129,13 @@
         newinput.setBussinessParams(businessParam);
         
         outputData = new Datainterface();
+        
+        // 读取可选的过滤条件；格式错误时在生成查询之前抛出异常
+        // All three are replaced on each call, so a filter from an earlier query on the same
+        // object does not affect this one.
+        slotFilter = readFilter(PARAM_FILTER_SLOT);
+        portFilter = readFilter(PARAM_FILTER_PORT);
+        accessStaFilter = readFilter(PARAM_FILTER_ACCESSSTA);
         
         handleInputData(accessType);
         
@@ -485,9 +512,9 @@
     }
 
     /**
-     * Copies the ports into a list, sorts them by TEDCNPort's own ordering and writes one row per
-     * port. accessip and maskcode go through TEConvertUtil.ipToString, while dcnportip and
-     * dcnportmask are written as plain numbers.
+     * Copies the ports that pass the request's filters into a list, sorts them by TEDCNPort's own
+     * ordering and writes one row per port. accessip and maskcode go through
+     * TEConvertUtil.ipToString, while dcnportip and dcnportmask are written as plain numbers.
      */
     private void handleOutData(Map<String, TEDCNPort> dcnPortMap)
     {
@@ -495,7 +522,14 @@
         List<TEDCNPort> dcnPortList = new ArrayList<TEDCNPort>(dcnPortCollection.size());
         for (TEDCNPort dcnPortTmp : dcnPortCollection)
         {
-            dcnPortList.add(dcnPortTmp);
+            // Slot and port are checked again here because the map is built from the replies, not
+            // from the request rows.
+            if (isWanted(slotFilter, dcnPortTmp.soltid)
+                    && isWanted(portFilter, dcnPortTmp.portid)
+                    && isWanted(accessStaFilter, dcnPortTmp.accesssta))
+            {
+                dcnPortList.add(dcnPortTmp);
+            }
         }
         Collections.sort(dcnPortList);
         for (TEDCNPort dcnport : dcnPortList)
@@ -579,7 +613,77 @@
     }
     
     /**
-     * 根据网元单板及端口类型生成查询输入参数，跳过类型为2102的单板和不支持以太网接入的单板
+     * Reads one optional filter from the first input row. An absent or blank parameter gives an
+     * empty list, which restricts nothing. Any item that is not a number or a range, including a
+     * blank item as in "3,", makes parseInt throw NumberFormatException.
+     */
+    private List<int[]> readFilter(String paramName)
+    {
+        List<int[]> filter = new ArrayList<int[]>();
+        RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
+        if (rowParams.getParam(paramName) == null)
+        {
+            return filter;
+        }
+        
+        String value = rowParams.getParam(paramName).getValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return filter;
+        }
+        
+        // The limit -1 keeps trailing blank items, so that "," is rejected instead of being
+        // taken for a filter without items.
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            filter.add(parseFilterItem(items[i].trim()));
+        }
+        return filter;
+    }
+    
+    /**
+     * Turns "5" into the bounds 5 and 5, and "5-7" into 5 and 7. The two ends of a range may come
+     * in either order. A leading dash is a sign, not a range separator.
+     */
+    private int[] parseFilterItem(String item)
+    {
+        int separator = item.indexOf('-');
+        if (separator <= 0)
+        {
+            int number = Integer.parseInt(item);
+            return new int[] {number, number};
+        }
+        
+        int first = Integer.parseInt(item.substring(0, separator).trim());
+        int last = Integer.parseInt(item.substring(separator + 1).trim());
+        return new int[] {Math.min(first, last), Math.max(first, last)};
+    }
+    
+    /**
+     * Tells whether the value lies in at least one range of the filter; an empty filter accepts
+     * every value.
+     */
+    private boolean isWanted(List<int[]> filter, long value)
+    {
+        if (filter.isEmpty())
+        {
+            return true;
+        }
+        
+        for (int[] range : filter)
+        {
+            if (value >= range[0] && value <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 根据网元单板及端口类型生成查询输入参数，跳过类型为2102的单板和不支持以太网接入的单板，
+     * 以及不满足槽位、端口过滤条件的单板和端口
      * 
      */
 	private void handleInputData(int accType)
@@ -605,6 +709,12 @@
 		{
 			boardEth = boardList.get(i);
 			int slotid = boardEth.getSlotID();
+			// 不在槽位过滤条件内的单板不查询
+			if (!isWanted(slotFilter, slotid))
+			{
+				continue;
+			}
+			
 			// Every row uses subboard 0xff (255); the subboard in the port map comes from the
 			// replies, not from this value.
 			int subboardid = 0xff;
@@ -627,6 +737,11 @@
 			for (int j = 0, n = portList.size(); j < n; j++)
 			{
 			    int portid = portList.get(j);
+			    // 不在端口过滤条件内的端口不查询
+			    if (!isWanted(portFilter, portid))
+			    {
+			        continue;
+			    }
 			    
 				RowParams rowParams = new RowParams();
 				rowParams.addParam("slotid", slotid + "");
